UnfortunatelyScreenConfigSerializer always decodes as if the elements could arrive in any order, even when the decoder announces that it delivers them strictly in descriptor order. A compact positional format then has to provide element indexes that carry no information for three required primitives. Decoding should respect that announcement and read titleRes, allOptions and withCheckbox directly, without requesting element indexes from such a decoder. Decoders that make no such promise must keep today's behaviour, including elements in any order and the missing-field failure. The encoded form must not change.

The serializer has a fixed layout: titleRes at index 0, allOptions at index 1 and withCheckbox at index 2. Encoding always writes the elements in that order. Decoding is looser, because it accepts the elements in any order and records each one as a bit in seen1. That is right for a keyed format, where the input decides the order, but it is the only mode that deserialize has.

The library gives a decoder a way to say that it needs none of this. CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after another in descriptor order, without a decodeElementIndex call before each. At present deserialize calls beginStructure and goes straight on to the placeholder values, so it never asks that question. A positional format must therefore supply indexes even though the position already identifies the element. The result is correct as long as the format does so properly, but the work is redundant, and the serializer ignores a promise that fits its three required primitives exactly.

I want deserialize to do only two things: begin the structure and choose a way to read it. The question belongs right after beginStructure, because it concerns the composite decoder which that call returns, and it has to come before any element is read. If the answer is true, decodeInOrder reads the Int and the two Booleans at indexes 0, 1 and 2. If it is false, decodeByIndex takes over with the existing seen1 bookkeeping. Each function closes the structure itself before it constructs the config, so the choice in deserialize stays a single expression.

The alternative is to put both modes into one body that shares seen1 and the local variables. I decide against it because the ordered path needs neither placeholders nor a mask built up bit by bit. In a shared body, a reader would have to work out which assignments matter in which mode. With two functions, the ordered path can use vals named after the elements, and the comment about placeholders stays next to the only code it describes.

The ordered path still has to satisfy the bitmask constructor. UnfortunatelyScreenConfig compares its mask with 7 and calls throwMissingFieldException with this serializer's descriptor when elements are missing. After three successful reads nothing can be missing, so passing 7, which is 1 or 2 or 4, is accurate. I keep this constructor for both paths so that they create the config in the same way.

Take a sequential decoder that holds 42, true and false. Today the three elements set the bits 1, 2 and 4, seen1 ends at 7, and the config has titleRes 42, allOptions true and withCheckbox false. With the ordered path the same three values are read directly, 7 is passed, and the config is equal in content, but no index is requested. Now take a keyed decoder that returns false from decodeSequentially and supplies only titleRes and withCheckbox. Its bits are 1 and 4, so seen1 is 5 both before and after, and the constructor still rejects it because allOptions is missing.

One difference can be noticed by a decoder that promises order but runs out of input. Today it could end the structure early through its index and get the missing-field exception. On the ordered path the failure comes from whichever element read finds no data, in the decoder's own terms. I accept that, because a decoder that promises strict order has to supply every element. The write order also becomes something that decoding relies on, so serialize should say so in its documentation, and the header comment has to describe both modes. The file also needs an import for CompositeDecoder and an opt-in for ExperimentalSerializationApi, since decodeSequentially is marked experimental.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values together with the closing endStructure call. A second decoder that returns false should deliver the elements in reverse order and yield the same config. A third case should leave out one element on the indexed path and expect the missing-field exception. A round trip through a positional format would then pin down that serialize and decodeInOrder agree on the order.

@@ -1,17 +1,23 @@
 /*
  * Converts UnfortunatelyScreenConfig to and from a structure of three required primitive elements:
  * titleRes as an Int at index 0, then allOptions and withCheckbox as Booleans at indexes 1 and 2.
- * Encoding writes them in that order. Decoding accepts them in any order, sets one seen bit per
- * element, and leaves the completeness check to the config's bitmask constructor.
+ * Encoding writes them in that order. Decoding reads them straight through in that order when the
+ * decoder says it is sequential. Otherwise it accepts them in any order and sets one seen bit per
+ * element. Both ways leave the completeness check to the config's bitmask constructor; the
+ * sequential one passes it a full mask, because it has read every element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.onboarding6
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -29,6 +35,9 @@
      * The order must match the descriptor: one Int serializer followed by two Boolean ones.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer ,BooleanSerializer ,BooleanSerializer)
+    /**
+     * Writes the elements in descriptor order. [decodeInOrder] relies on exactly this order.
+     */
     public override fun serialize(encoder: Encoder, value: UnfortunatelyScreenConfig) {
         val struct = encoder.beginStructure(descriptor)
         struct.encodeIntElement(descriptor, 0, value.titleRes)
@@ -36,9 +45,31 @@
         struct.encodeBooleanElement(descriptor, 2, value.withCheckbox)
         struct.endStructure(descriptor)
     }
+    /**
+     * A decoder that promises descriptor order is read directly; any other is asked for the index
+     * of each element. The choice is made once, before the first element is read.
+     */
     public override fun deserialize(decoder: Decoder): UnfortunatelyScreenConfig {
+        val struct = decoder.beginStructure(descriptor)
+        return if (struct.decodeSequentially()) decodeInOrder(struct) else decodeByIndex(struct)
+    }
+    /**
+     * Reads each element once, in descriptor order, without asking for element indexes. Input that
+     * ends too early fails in the decoder itself.
+     */
+    private fun decodeInOrder(struct: CompositeDecoder): UnfortunatelyScreenConfig {
+        val titleRes = struct.decodeIntElement(descriptor, 0)
+        val allOptions = struct.decodeBooleanElement(descriptor, 1)
+        val withCheckbox = struct.decodeBooleanElement(descriptor, 2)
+        struct.endStructure(descriptor)
+        // All three elements have been read, so all three seen bits are set: 1 or 2 or 4.
+        return UnfortunatelyScreenConfig(7, titleRes, allOptions, withCheckbox, null)
+    }
+    /**
+     * Reads the elements in whatever order the decoder reports them, until it reports the end.
+     */
+    private fun decodeByIndex(struct: CompositeDecoder): UnfortunatelyScreenConfig {
         var seen1 = 0
-        val struct = decoder.beginStructure(descriptor)
         // These are placeholder values; a missing element keeps its default only until the
         // constructor sees its bit clear and throws.
         var local0 = 0
